When the tabs are linked to a ViewPager and the user swipes between pages, the indicator stays under the old tab for the whole drag. It only jumps or slides to the new tab once the pager reports the new page. The pages move under the finger and the indicator lags behind, which looks broken next to the platform's own tab bars.

While a page is being dragged or settles after a drag, the indicator should follow the pager's scroll offset between the two neighbouring tabs. Taps and programmatic page changes should behave as they do today.

Today the only link between the pager and the indicator is `onPageSelected` in the anonymous `SimpleOnPageChangeListener`. It calls `selectTab`, which ends with `strip.moveIndicator(needSwitchAnimation && previous != null)`. `SlidingStrip.dispatchDraw` then draws under `selectedTab`, or blends from `fromLeft`/`fromRight` by `fraction` during a slide. Nothing listens to `onPageScrolled`. During a finger drag the indicator therefore stays on the old tab until `onPageSelected` arrives, usually when the finger lifts and the pager starts settling. It then jumps, or with `needSwitchAnimation` it starts its own 250 ms slide while the pages are already halfway across.

Take four tabs on a 400 px strip, 100 px each, with the full-width indicator. Dragging from page 1 halfway toward page 2 gives `onPageScrolled(1, 0.5f, …)`. Under the present lines the indicator is drawn at 100 to 200 for the whole drag. After the change it should be drawn at 150 to 250, the midpoint of tab 1 (100 to 200) and tab 2 (200 to 300). With a fixed indicator width of 40 and an offset of 0.25, tab 1's indicator is 130 to 170 and tab 2's is 230 to 270. The followed indicator should be at about 155 to 195.

The hard part is telling a swipe apart from a change that `selectTab` itself starts. A tap calls `viewPager.setCurrentItem(tab.position)`, which smooth-scrolls the pager, so `onPageScrolled` fires for taps too. If I followed every scroll event, the tap path would have two drivers: the animator sliding from the last resting edges, and the scroll offsets walking across every page in between. The scroll-state sequence tells them apart. A drag goes IDLE, DRAGGING, SETTLING, IDLE. A tap or a smooth `setCurrentItem` from code goes IDLE, SETTLING, IDLE.

So the listener keeps the current and previous scroll states from `onPageScrollStateChanged`. It passes offsets to the strip only when the state is DRAGGING, or SETTLING right after DRAGGING. A non-smooth `setCurrentItem` reports its scroll while the state is still IDLE, so it is ignored as well. On IDLE the strip stops following and goes back to drawing under `selectedTab` at rest. Those two state fields live inside the anonymous listener. A fresh listener is built on every `setupWithViewPager`, so the states start at IDLE (0) for each link.

Following is a mode of the strip. I considered feeding the scroll offset into `fraction`, but `fraction` blends from the last resting edges to the selected tab. During a drag the selected tab is still the old page, and a drag toward the previous page runs backwards. The pager reports the left page's index plus an offset toward the page on its right, whichever way the finger moves. So the strip gets its own `followPosition` (−1 when not following) and `followOffset`. `dispatchDraw` measures the tab at `followPosition` and blends toward the tab at `followPosition + 1` by the offset with the same `TabInterpolators.lerp` the slide uses.

To measure both tabs the same way, the edge computation moves out of `dispatchDraw` into a helper that fills a small reusable array. It covers the fixed width from `selectedTabIndicatorWidth`, the content width for wrap-content, and the whole tab otherwise, in that order of precedence. The two arrays are fields, so drawing allocates nothing per frame.

`selectTab` still runs when `onPageSelected` fires during a drag, and it calls `moveIndicator`. If that started a slide, the slide would go from `fromLeft` toward the new tab while the scroll offsets also move the indicator. `moveIndicator` therefore treats an active follow like a request not to animate: it cancels any running animator, sets `fraction` to 1 and only invalidates. `dispatchDraw` gives the follow branch priority over the slide branch, so the pager's offsets decide where the indicator is. Nothing changes for taps: the state there never passes through DRAGGING, `followPosition` stays −1, and the `needSwitchAnimation` slide runs as before.

`followPager` also cancels a running animator. Without that, starting a drag while a tap's slide is still running would leave the animator calling `invalidate` and changing `fraction` underneath the follow. Once following stops, a stale partial `fraction` would draw a leftover slide from old edges.

The meaning of `fromLeft`/`fromRight` has to widen. They are the start of the next slide and today are recorded only at rest. If they stayed at the pre-drag position, a tap right after a swipe would start its slide from the tab the swipe left, which is wrong. Recording them in the follow branch too makes them "the last position the indicator was drawn at outside a slide". I update the field comment and the comment inside `dispatchDraw` to say so.

Edge cases. A data change can rebuild the tabs mid-drag through `populateFromPager`, and `followPosition` might then point past the new tab list. So the follow branch applies only when `getTabAt(followPosition)` is non-null, and otherwise drawing falls back to `selectedTab`. On the last page there is no next tab. `getTabAt(followPosition + 1)` gives null, the indicator stays on the last tab, and overscroll shows no offset anyway. A next tab that has no width yet is skipped rather than blended toward zero. An offset of exactly 0 needs no blend. The early return for an unlaid-out tab stays, now applied to whichever tab is being drawn.

Relinking needs care too. If `setupWithViewPager` is called mid-drag, the old listener is removed and never sees IDLE, so the strip would stay in follow mode. The detach step therefore also tells the strip to stop following, including the unlink path with a null pager. `stopFollowingPager` does nothing when not following, to avoid a needless invalidate.

I keep `needSwitchAnimation` as it is: it still governs only the slide for taps and code-driven selections. Swipe tracking is always on for a linked pager. That is what a tab row under a pager is expected to do, and there is nothing sensible to animate during a drag. Listener callbacks are unchanged: `onTabSelected`/`onTabUnselected` still fire once per page change from `onPageSelected`, not per scroll frame. Public signatures are unchanged. The file comment and the class Javadoc get a sentence about following a swipe, and the comment at the end of `selectTab` mentions that a swipe overrides the slide.

A Robolectric test should pin down three things. First, after `onPageScrollStateChanged(DRAGGING)` and `onPageScrolled(1, 0.5f, 0)`, drawing puts the indicator halfway between tabs 1 and 2. Second, a tap on tab 2, which goes IDLE to SETTLING, does not enter follow mode and still reports selection through the listeners. Third, after IDLE the indicator rests under the selected tab. The existing check that `getTabAt(1).select()` changes `getSelectedTabPosition` must still pass, and the selection logic it relies on is untouched.

@@ -3,8 +3,10 @@
  * FrameLayout holding either a title TextView or a custom view, and the strip paints the indicator
  * after its children. Every selection, whether from a tap, the pager's onPageSelected or a
  * rebuild, goes through selectTab. selectTab updates view states, notifies listeners, moves the
- * pager and moves the indicator. The pager link keeps one page listener and at most one adapter
- * observer, and both are removed before a new link is made.
+ * pager and moves the indicator. While the user drags the pager, and while it settles after that
+ * drag, the indicator instead follows the pager's scroll offset between two neighbouring tabs.
+ * The pager link keeps one page listener and at most one adapter observer, and both are removed
+ * before a new link is made.
  */
 package com.valronia.core.tablayout;
 
@@ -32,7 +34,8 @@
 
 /**
  * A row of tabs with an indicator under the selected one. Linked to a ViewPager, it takes one tab
- * per page with the page title, selects the pager's page on a tap and follows the pager's page.
+ * per page with the page title, selects the pager's page on a tap and follows the pager's page,
+ * with the indicator moving along while the pages are swiped.
  */
 public class TabLayout extends HorizontalScrollView {
 
@@ -85,6 +88,9 @@
         if (this.viewPager != null && pageListener != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
+        // The old listener will never see its drag end, so a swipe in progress stops moving the
+        // indicator here.
+        strip.stopFollowingPager();
         if (pagerAdapter != null && pagerObserver != null) {
             pagerAdapter.unregisterDataSetObserver(pagerObserver);
         }
@@ -97,6 +103,31 @@
             return;
         }
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                previousScrollState = scrollState;
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    strip.stopFollowingPager();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // A drag goes idle, dragging, settling, idle. A tap or a smooth setCurrentItem goes
+                // straight from idle to settling, and selectTab already moves the indicator for it.
+                boolean fromDrag = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        || (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                        && previousScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+                if (fromDrag) {
+                    strip.followPager(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 Tab tab = getTabAt(position);
@@ -183,7 +214,8 @@
         if (viewPager != null && viewPager.getCurrentItem() != tab.position) {
             viewPager.setCurrentItem(tab.position);
         }
-        // The slide needs a previous tab to start from; the first selection jumps.
+        // The slide needs a previous tab to start from; the first selection jumps. During a swipe
+        // the strip keeps following the pager and starts no slide.
         strip.moveIndicator(needSwitchAnimation && previous != null);
     }
 
@@ -378,8 +410,8 @@
         private final int indicatorHeight;
         private ValueAnimator animator;
         /**
-         * The indicator edges from the last draw at rest, used as the start of the next slide.
-         * They are -1 until the first draw.
+         * The indicator edges from the last draw outside a slide, at rest or following the pager,
+         * used as the start of the next slide. They are -1 until the first draw.
          */
         private int fromLeft = -1;
         private int fromRight = -1;
@@ -387,6 +419,16 @@
          * Progress of the slide toward the target edges; 1 means at rest.
          */
         private float fraction = 1f;
+        /**
+         * The tab the pager is scrolled from during a swipe, or -1 when not following the pager.
+         */
+        private int followPosition = -1;
+        /**
+         * How far the pager is across toward the tab after followPosition, from 0 to 1.
+         */
+        private float followOffset;
+        private final int[] edges = new int[2];
+        private final int[] nextEdges = new int[2];
 
         SlidingStrip(Context context) {
             super(context);
@@ -396,13 +438,41 @@
             indicatorHeight = Math.round(2 * context.getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Places the indicator between the tab at position and the next one, offset of the way
+         * across, as the pager reports while it is swiped.
+         */
+        void followPager(int position, float offset) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            fraction = 1f;
+            followPosition = position;
+            followOffset = offset;
+            invalidate();
+        }
+
+        /**
+         * Returns the indicator to the selected tab once the swipe has come to rest.
+         */
+        void stopFollowingPager() {
+            if (followPosition < 0) {
+                return;
+            }
+            followPosition = -1;
+            followOffset = 0f;
+            invalidate();
+        }
+
         void moveIndicator(boolean animate) {
             if (animator != null) {
                 // Cancelling leaves fraction where it stopped. A new slide resets it to 0 and
                 // starts from fromLeft, the last resting position, not from the interrupted spot.
                 animator.cancel();
             }
-            if (!animate) {
+            // While a swipe drives the indicator it already stands where the pager is, so a slide
+            // from the earlier edges would pull it away from the pages.
+            if (!animate || followPosition >= 0) {
                 fraction = 1f;
                 invalidate();
                 return;
@@ -424,11 +494,50 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
+            // A rebuild during a swipe can leave followPosition past the last tab; the selected
+            // tab is drawn then.
+            boolean following = followPosition >= 0 && getTabAt(followPosition) != null;
+            Tab tab = following ? getTabAt(followPosition) : selectedTab;
             // Before layout the tab has no width and every position would be zero.
-            if (selectedTab == null || selectedTab.view.getWidth() == 0) {
+            if (tab == null || tab.view.getWidth() == 0) {
                 return;
             }
-            View tabView = selectedTab.view;
+            measureEdges(tab, edges);
+            int left = edges[0];
+            int right = edges[1];
+            if (following) {
+                // For example, with 100 px tabs, position 1 and offset 0.5 blend 100 to 200 with
+                // 200 to 300 into 150 to 250. The last tab has no next one and stays put.
+                Tab next = getTabAt(followPosition + 1);
+                if (next != null && next.view.getWidth() > 0 && followOffset > 0f) {
+                    measureEdges(next, nextEdges);
+                    left = TabInterpolators.lerp(left, nextEdges[0], followOffset);
+                    right = TabInterpolators.lerp(right, nextEdges[1], followOffset);
+                }
+                // A tap right after the swipe slides from where the indicator now stands.
+                fromLeft = left;
+                fromRight = right;
+            } else if (fraction < 1f && fromLeft >= 0) {
+                // During a slide, TabInterpolators.lerp blends the resting edges with the targets
+                // by fraction. A negative fromLeft means there is no earlier position, so the
+                // edges are drawn as they are.
+                left = TabInterpolators.lerp(fromLeft, left, fraction);
+                right = TabInterpolators.lerp(fromRight, right, fraction);
+            } else {
+                // Recorded outside slides only, so these always hold the last position fully
+                // reached.
+                fromLeft = left;
+                fromRight = right;
+            }
+            // Drawn after the children, so it paints over them along the strip's bottom edge.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
+        }
+
+        /**
+         * Writes the indicator's left and right edges under the given tab into out.
+         */
+        private void measureEdges(Tab tab, int[] out) {
+            View tabView = tab.view;
             int left = tabView.getLeft();
             int right = tabView.getRight();
             int center = (left + right) / 2;
@@ -438,23 +547,12 @@
                 left = center - selectedTabIndicatorWidth / 2;
                 right = left + selectedTabIndicatorWidth;
             } else if (indicatorWidthWrapContent) {
-                int contentWidth = selectedTab.contentView().getWidth();
+                int contentWidth = tab.contentView().getWidth();
                 left = center - contentWidth / 2;
                 right = left + contentWidth;
             }
-            // During a slide, TabInterpolators.lerp blends the resting edges with the targets by
-            // fraction. A negative fromLeft means there is no earlier position, so the edges are
-            // drawn as they are.
-            if (fraction < 1f && fromLeft >= 0) {
-                left = TabInterpolators.lerp(fromLeft, left, fraction);
-                right = TabInterpolators.lerp(fromRight, right, fraction);
-            } else {
-                // Recorded only at rest, so these always hold the last position fully reached.
-                fromLeft = left;
-                fromRight = right;
-            }
-            // Drawn after the children, so it paints over them along the strip's bottom edge.
-            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
+            out[0] = left;
+            out[1] = right;
         }
     }
 }
